The contact dialog checks the name only for being non-empty, so a name made of nothing but spaces enables OK and is stored as a contact. Whatever surrounds the typed values is also passed on unchanged. A pasted address with a trailing space is probably rejected by the validator, which leaves OK disabled with no visible reason. Both the check and the values handed to the contacts list should ignore leading and trailing whitespace. A blank-looking name should keep OK disabled, a padded address should be accepted, and the stored values should match what was checked.

Today updateOkButton enables OK when nameField.getText().length() != 0 and EmailValidator.isValidEmail(emailField.getText()) holds. When OK is pressed, actionPerformed reads both fields again, raw, and hands them to owner.applyEdits or owner.storeContact. The dialog never normalises the text, so the check and the stored values both depend on stray whitespace that the user cannot see.

The first weakness is the name check. A length test counts spaces as content. A user who types three spaces into the name field, or who clears a name by selecting it and pressing space, still passes the check. Take name "   " and email "ann@example.org". The length is 3, the validator probably accepts the address, OK is enabled, and storeContact receives "   ". The contact list then gets an entry whose name looks empty. That is exactly what the non-empty rule is meant to prevent.

The second weakness is on the address side. Addresses are often pasted, and pasted text often carries a trailing space or newline-turned-space. EmailValidator probably rejects "ann@example.org " because a space is not a legal address character. In that case OK stays disabled, and the user has no clue why, since the field looks correct. If the validator happens to tolerate it, the padded address is stored as is, which is also wrong. In edit mode the same trap applies to a stored contact. If contact.getEmail() already ends in a space, the prefilled dialog opens with OK disabled and the user cannot save a rename without first finding the invisible character.

The fix belongs in this dialog, because the dialog is the place that decides whether the form may be submitted. I could instead trim inside ContactsDialog.storeContact and applyEdits. That would leave the enabling rule out of step with what is stored: the whitespace-only name would still enable OK and would then become an empty name on the other side. The decision and the submitted values have to come from the same source.

I therefore introduce two private readers, getEnteredName and getEnteredEmail, which return the field text with String.trim applied. A private isInputValid expresses the two conditions on those trimmed values, and updateOkButton becomes a single setEnabled(isInputValid()). actionPerformed reads the two trimmed values once into locals and passes them to applyEdits or storeContact. The owner then receives exactly what the check looked at. Placing the condition in a boolean method also removes the if/else that only mirrored it into setEnabled(true) or setEnabled(false).

I considered writing the trimmed value back into the fields as the user types. onValueChanged runs after each edit, so rewriting the text there would fight the user. Typing "Ann " before "Lee" would lose the space, the caret would jump, and the setText call would probably fire the listener again. Trimming only when reading leaves the fields alone and affects only the decision and the outcome, which is what matters.

Only the ends of the text change. trim removes leading and trailing characters at or below U+0020, so "Ann  Lee" keeps its inner double space and "Ann Lee" stays "Ann Lee". A non-breaking space is not removed by trim. I accept that, because it is rare in typed input and the validator would still judge an address containing one. The prefill path is unchanged: setText still receives getDisplayName() and getEmail() as stored. The difference is that the final updateOkButton call in buildLayout now judges those stored values trimmed, so an old contact with a padded address opens with OK enabled. Saving it then writes the cleaned value through applyEdits.

Take a second example, name " Ann Lee " and email "ann@example.org ". Today the name passes the length test, the address probably fails validation, and OK stays disabled. After the change the validator sees "ann@example.org", OK is enabled, and storeContact receives "Ann Lee" and "ann@example.org". For the first example, "   " trims to "" and OK stays disabled. Enter cannot submit that form either, because the default button only fires while enabled.

Callers are unaffected in their calls. ContactsDialog still creates the dialog with new ContactDialog(this) for a new contact and with new ContactDialog(this, (Album) contact) for an existing one, and both constructors keep their signatures. The visible difference for the owner is that applyEdits and storeContact now receive trimmed strings. That is intended, and any code there that trims again stays harmless. The title, layout, Cancel path and window-closing behaviour do not change.

Several comments describe the old rule and would become false. The header comment says OK is enabled while the name is non-empty and passes "the text" to the owner, so it now needs to say trimmed. The comment above setDefaultButton should mention that a spaces-only name counts as invalid. The comment after prefilling should say that stored values are judged trimmed. The edit-mode comment in actionPerformed should say that the current text is passed trimmed. The explanation that used to sit inside updateOkButton moves to the javadoc of isInputValid.

A test should pin down a few cases. A name of only spaces with a valid address must leave OK disabled. " Ann Lee " with "ann@example.org " must enable OK and reach storeContact as "Ann Lee" and "ann@example.org". In edit mode, the Album passed to applyEdits must still be the same object given to the constructor, now paired with trimmed strings. The test should also cover an existing contact whose email ends in a space: OK must start enabled right after construction. An empty name with a valid address, and a valid name with an address such as "ann@", must still leave OK disabled, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user types a name and an e-mail address. The fields start blank
  * for a new contact or are prefilled from an existing Album. The constructor builds the layout,
- * then packs, centers and titles the window. updateOkButton keeps OK enabled only while the name
- * is non-empty and the address passes EmailValidator, and onValueChanged reruns that check after
- * edits. OK passes the text to the owning ContactsDialog, by applyEdits when editing or
- * storeContact when creating, and then disposes; Cancel and the window's close button only
+ * then packs, centers and titles the window. Both values are read with leading and trailing
+ * whitespace removed. updateOkButton keeps OK enabled only while the trimmed name is non-empty
+ * and the trimmed address passes EmailValidator, and onValueChanged reruns that check after
+ * edits. OK passes the same trimmed text to the owning ContactsDialog, by applyEdits when editing
+ * or storeContact when creating, and then disposes; Cancel and the window's close button only
  * dispose.
  */
 package app.ui.contact;
@@ -166,15 +167,16 @@
         bottom.add(okButton);
         content.add(bottom);
         getContentPane().add(content);
-        // Enter triggers the default button only while it is enabled, so an invalid form cannot be
-        // submitted from the keyboard.
+        // Enter triggers the default button only while it is enabled, so an invalid form, including
+        // one whose name is only spaces, cannot be submitted from the keyboard.
         getRootPane().setDefaultButton(okButton);
         if (contact != null) {
             nameField.setText(contact.getDisplayName());
             emailField.setText(contact.getEmail());
         }
         // The check runs after prefilling, so OK starts enabled for a valid existing contact and
-        // disabled for a blank new one.
+        // disabled for a blank new one. Stored values are judged trimmed, like typed ones, so an
+        // existing contact whose address carries a stray trailing space is not locked out.
         updateOkButton();
     }
 
@@ -186,13 +188,16 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if ("ok".equals(command)) {
+            // Read once, so the owner receives exactly the values that updateOkButton judged.
+            String name = getEnteredName();
+            String email = getEnteredEmail();
             if (contact != null) {
                 // In edit mode the dialog changes nothing itself; it gives the owner the original
-                // Album and the current text.
-                owner.applyEdits(contact, nameField.getText(), emailField.getText());
+                // Album and the current text, trimmed.
+                owner.applyEdits(contact, name, email);
             }
             else {
-                owner.storeContact(nameField.getText(), emailField.getText());
+                owner.storeContact(name, email);
             }
             // Disposing closes the modal dialog and ends its blocking of the owner.
             dispose();
@@ -203,15 +208,19 @@
     }
 
     private void updateOkButton() {
-        // Both conditions must hold. An empty name with a valid address leaves OK disabled, and so
-        // does a typed name with an address EmailValidator rejects.
-        if (nameField.getText().length() != 0 &&
-                EmailValidator.isValidEmail(emailField.getText())) {
-            okButton.setEnabled(true);
-        }
-        else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Both conditions must hold. An empty or whitespace-only name with a valid address is
+     * rejected, and so is a typed name with an address EmailValidator rejects. The checks look
+     * at the trimmed text, which is also what actionPerformed hands to the owner.
+     * 
+     * @return true when the form may be submitted
+     */
+    private boolean isInputValid() {
+        return getEnteredName().length() != 0 &&
+                EmailValidator.isValidEmail(getEnteredEmail());
     }
 
     /**
@@ -225,6 +234,25 @@
     }
 
     /**
+     * The name as typed, without leading or trailing whitespace. Spaces between words are kept.
+     * 
+     * @return String
+     */
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * The address as typed, without leading or trailing whitespace, so a pasted address with a
+     * stray space is neither rejected nor stored with it.
+     * 
+     * @return String
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().trim();
+    }
+
+    /**
      * WindowListener Interface.  We only handle the Closing Event.
      * 
      * @param e WindowEvent
